The document history screen takes its page number only from the sticky RecoverableItem every time it is created. If the activity is recreated after a rotation or after the process is killed in the background, that event may be gone or may belong to another document. The screen then crashes or shows the wrong history. It should keep its own page number across recreation.

Today onCreate always runs Integer.parseInt on the id of EventBus.getDefault().getStickyEvent(RecoverableItem.class). The comment above that line already says a missing event throws a NullPointerException. Sticky events live only in process memory. When Android kills the process in the background and later restores this activity from its saved state, no RecoverableItem has been posted, so the restore crashes. A rotation has a quieter problem. The activity is rebuilt, and if something else has posted a newer RecoverableItem in the meantime, probably when another document is opened elsewhere, currentPage silently switches to that document. The number is then reused by showLogin after a token refresh and by the history item listener, which calls loadLog(activity.currentPage). A wrong value therefore spreads to every later load.

The fix is to treat the sticky event only as the entry point. Once the activity has a page number, it keeps it in its own instance state. I will add an onSaveInstanceState override that writes currentPage under a private key. In onCreate, when savedInstanceState holds that key, I read the page from it. Only on a fresh start do I fall back to the sticky event. I considered leaving the sticky event in place and just guarding against null. That would stop the crash, but it would leave the activity with no page to load and would not fix the rotation case where the event has been replaced. The saved Bundle is the platform's own mechanism for exactly this, and Bundle is already imported. I declare the override public so it compiles whether BaseActivity keeps the inherited protected visibility or widens it.

The key is checked with containsKey rather than relying on getInt's default of 0. That way a bundle that somehow lacks the entry still takes the old path instead of loading page 0. The list itself, unitLogs, is not saved. It can be large, and onCreate already reloads it when the network is available, so a recreated screen fetches fresh data for the preserved page. Callers keep reading currentPage, unitLogs, rcvDanhSach and filterButton exactly as before. The comments on the field and on the parsing line have to be reworded, because "parsed from the sticky RecoverableItem" is no longer always true.

Consider a sticky id of "42" on first open. Before and after the change, currentPage becomes 42 and loadLog(42) runs, and the change also stores 42 in the state. Now suppose the process dies and the activity is restored. Today the sticky lookup returns null and onCreate throws. With the change, currentPage is 42 from the Bundle and loadLog(42) runs again. Finally, suppose a rotation happens after another screen posted a RecoverableItem with id "57". Today the history reloads for 57. With the change it stays on 42.

A test should open the screen with a sticky id, recreate the activity after removing the sticky event, and check that currentPage and the loaded page are unchanged. A second test should replace the sticky event before recreation and assert the original page is kept.

@@ -62,10 +62,16 @@
     public final ExceptionReportPresenter exceptionPresenter = new ExceptionReportPresenter(this);
     public SessionManager sessionManager;
     /**
-     * Parsed from the sticky RecoverableItem id in onCreate and passed unchanged to loadLog, both
+     * Parsed from the sticky RecoverableItem id in onCreate on a fresh start, or restored from the
+     * saved instance state when the activity is recreated, and passed unchanged to loadLog, both
      * on the first load and on the reload after a token refresh.
      */
     public int currentPage;
+    /**
+     * Key under which currentPage is kept in the saved instance state, so a recreated activity
+     * does not depend on the sticky RecoverableItem still being present or unchanged.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     public ImageView filterButton;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -169,9 +175,15 @@
         imageButton.setOnClickListener(new HistoryBackClickListener2(this));
         filterButton.setOnClickListener(new HistoryStatusClickListener(this));
 
-        // Requires a RecoverableItem posted as a sticky event with a numeric id; without one this
-        // line throws a NullPointerException, and a non-numeric id throws NumberFormatException.
-        currentPage = Integer.parseInt(EventBus.getDefault().getStickyEvent(RecoverableItem.class).getId());
+        // When the activity is recreated, the saved page is used, so a lost or replaced sticky event
+        // neither breaks nor changes it. On a fresh start a RecoverableItem must be posted as a
+        // sticky event with a numeric id; without one this line throws a NullPointerException, and
+        // a non-numeric id throws NumberFormatException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = Integer.parseInt(EventBus.getDefault().getStickyEvent(RecoverableItem.class).getId());
+        }
 
         if (networkChecker.isNetworkAvailable()) {
             historyPresenter.loadLog(currentPage);
@@ -183,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the log itself is reloaded in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResult(Object obj) {
 
     }
